On the baby age screen, the only way to keep a new wheel selection is the complete button. If the user turns the wheel and then taps the title bar's back arrow or the system back key, the page just closes and the new age is thrown away without any hint. That is easy to do by accident, especially when the page is reached from settings to correct the age. When the selection differs from the starting one, leaving the page should ask whether to save or discard the change. When nothing changed, back should keep working exactly as it does now.

Today the wheel callback writes each selection into mBabyAge and mBabyMounth. Nothing reaches the device or the server until the complete button runs its click handler. The title bar's left button calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever path BaseActivity and Activity provide. Both exits drop the selection without a word. The device keeps its old getBabyYear and getBabyMonth values, and the user may well believe the new age was stored.

The cause is simple: the activity has no record of what the wheel showed when the page opened, so it cannot tell an unchanged selection from a changed one. initWheelPicker does work out those starting values, either from mCurrentComplexDevice or as 0 and 0 without a device, but it assigns them straight into mBabyAge and mBabyMounth, and the wheel callback overwrites them afterwards. My first step is to keep a copy. I will add two fields, mInitialBabyAge and mInitialBabyMounth, and fill them in initWheelPicker just after the if/else and before the Log.i call. At that point the starting values are settled and no wheel callback can have run yet, because the picker is only built further down. With that copy, a small helper hasUnsavedAgeChanges compares current against initial, and both exits can consult it.

For the prompt I use a plain AlertDialog built from the platform's android.app.AlertDialog and DialogInterface. The file already shows messages with hard-coded Chinese text, such as the "宝宝年龄保存失败" toast, so I will write the dialog strings inline in the same way rather than add string resources the layout files would need to match. The dialog offers "保存" and "放弃", and it can be cancelled. Cancelling with a tap outside or with back simply dismisses it and leaves the user on the wheel, which is the safe choice.

Saving from the dialog calls control_button.performClick(). I considered pulling the body of the complete handler out into its own method and calling that from both places. But performClick reaches exactly the same code with no restructuring: the first-time flag in shared preferences, the immediate local write, the "babyBday" request with its rollback through onBirthdaySaveFailed, the optional jump to BabyHeathMonitorActivity when isFromSetting is false, and the final finish(). So "save" in the dialog means precisely what tapping complete means, and the request format is left as it is. Discarding calls finish() and touches neither the device nor the preference. That matches today's back behaviour, so someone on the first-time flow who discards will still see this page next time, just as now.

For the hardware key I override onBackPressed. With no change it defers to super.onBackPressed(), so any handling BaseActivity may add is kept for the unchanged case. With a change it shows the dialog. The title arrow gets the same check, but in its unchanged branch it still calls finish(), which is what it does today. This means the unchanged path of each exit behaves exactly as before, and only the changed case gains the prompt.

An example with a device that reports 1 year and 3 months: the wheel opens on 01/03. If the user scrolls to 02/03 and taps the back arrow, the current code finishes and the device still says 1 and 3, with nothing shown. With the new code the prompt appears. "保存" sends "…_0002-03-00" through the normal complete path, and "放弃" closes the page leaving 1 and 3. Another example: the user scrolls to 02/03 and back to 01/03. The comparison sees equal values, so the page closes at once, as now, because the check compares values and not whether the wheel was touched.

Without a device, the starting values are 0 and 0, and those become the initial copy. Changing the wheel then triggers the prompt too. Choosing "保存" there follows the complete handler, which skips the request when mCurrentComplexDevice is null but still stores the flag and may open the monitor page. That is again identical to tapping complete, which is the behaviour I want to mirror rather than redefine.

Other cases are fine. The complete button itself calls finish() directly and never goes through onBackPressed or the title arrow, so saving never shows the prompt. The wheel may fire its callback during setup or when updateWheel re-colours it. If it does, it reports the same indices that were passed in, so the comparison still sees no change. The callers that start this activity, one plain start and one from settings with an intent, pass nothing new and are unaffected.

I looked at handling this with onSaveInstanceState or by auto-saving on exit. Auto-saving would send a server request the user never asked for, and on the first-time flow it would also jump to the monitor page on back, which is surprising. A confirmation keeps the user in control and changes nothing when there is nothing to lose.

A test should pin down four things. With an unchanged selection, both exits finish without a dialog. After a change, back shows the dialog, and "放弃" finishes while the device year and month keep their old values. "保存" produces the same effects as a complete-button tap, including the "babyBday" request built from the new values and the isFromSetting navigation rule. And returning the wheel to its starting position counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.uhome.starbox.scene.lovebaby.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      */
     private int mBabyAge;
     private int mBabyMounth;
+    /**
+     * The years and months the wheel started with, used to tell whether leaving would discard a
+     * changed selection.
+     */
+    private int mInitialBabyAge;
+    private int mInitialBabyMounth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +188,11 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		finish();
+		if (hasUnsavedAgeChanges()) {
+		    showDiscardChangesDialog();
+		} else {
+		    finish();
+		}
 	    }
 	});
 
@@ -202,6 +214,9 @@
 	    mBabyAge = 0;
 	    mBabyMounth = 0;
 	}
+	// Remember the starting values so leaving the page can tell whether the wheel was changed.
+	mInitialBabyAge = mBabyAge;
+	mInitialBabyMounth = mBabyMounth;
 	Log.i("BabyInformationActivity", "baby age "+mBabyAge+"  month "+mBabyMounth);
 	initBabyData();
 	mWheelLayoutLeft = (RelativeLayout) findViewById(R.id.baby_age_month_content_left);
@@ -265,4 +280,45 @@
 		.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+	if (hasUnsavedAgeChanges()) {
+	    showDiscardChangesDialog();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * True when the wheel selection differs from the values it started with.
+     */
+    private boolean hasUnsavedAgeChanges() {
+	return mBabyAge != mInitialBabyAge || mBabyMounth != mInitialBabyMounth;
+    }
+
+    /**
+     * Asks whether to save or discard a changed age. Saving goes through the complete button, so it
+     * behaves exactly like tapping it; discarding finishes without touching the device. Cancelling
+     * the dialog keeps the user on the wheel.
+     */
+    private void showDiscardChangesDialog() {
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("宝宝年龄已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			control_button.performClick();
+		    }
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setCancelable(true)
+		.show();
+    }
+
 }
